Unregistering the power-saving receiver only stops new broadcasts from reaching it. Any work it has already handed to its background thread still runs afterwards. That includes a runnable scheduled two seconds after an event. A broadcast the system delivers just after unregistering is also still queued. A caller that stops listening because the connection is being torn down has no way to say "and forget anything still pending".

Callers need a way to stop listening and discard queued or delayed work in one call. Plain unregistering must behave exactly as it does today.

The receiver is a process-wide singleton. Its onReceive does nothing but post a ScanResultTask for the intent onto `handler`, which belongs to a background HandlerThread the instance creates in its constructor and never stops. From how ScanResultTask uses the helper, a task handling an event probably posts a DispatchRunnable4 back onto the same `handler` with a 2000 ms delay. So each event can leave work on the queue for up to two seconds after the broadcast arrived.

`unregister()` clears `isRegistered` and calls `unregisterReceiver` under the monitor. It does nothing about the handler. Take a screen-off broadcast at time 0: a task is posted and it schedules a delayed runnable due at 2000 ms. If a caller unregisters at 500 ms, the delayed runnable still fires at 2000 ms, acting on an event the caller no longer wants handled. A broadcast already in flight when `unregisterReceiver` runs can also still reach onReceive, and it gets posted like any other.

The missing piece is an explicit "stop and cancel" option. I don't want to change the existing no-argument `unregister()`. Other code may rely on a teardown that lets the last event finish, and the task asks that plain unregistering behave as today. So I keep `unregister()` and make it delegate to a new `unregister(boolean cancelPending)` with false. With false, the path is identical to the current body. It clears the flag, unregisters or logs "already unregister", and leaves the queue alone.

With true, the method does three things under the same monitor. First, it sets a new private AtomicBoolean, `dropLateIntents`, which onReceive checks before posting. Second, it calls `handler.removeCallbacksAndMessages(null)`, so everything queued or delayed is discarded at once. Passing null rather than a token is deliberate. The delayed runnable is posted by ScanResultTask without any token I control, and cancelling only my own ScanResultTasks would leave exactly the delayed work that motivates this option. As far as I can tell the handler is only fed by this class and its tasks, so clearing it wholesale is what "cancel pending" means here. That should still be checked against any other code that posts to `handler`.

Third, a task may be running on the handler thread at the moment of cancellation. Removing messages cannot stop it, and it may post its 2000 ms follow-up after the removal has already happened. To catch that, I also put a small Runnable at the front of the queue with `postAtFrontOfQueue`. It runs as soon as the running task returns and clears the queue again. It does this only if `dropLateIntents` is still set. Otherwise a `register()` that happens between the cancel and that runnable, followed by a fresh broadcast, would lose a legitimate event. Checking the flag means the second sweep only happens while the caller still wants everything dropped.

`register()` resets `dropLateIntents` to false when it actually registers, next to setting `isRegistered`. Re-registering after a cancelling unregister therefore behaves like a first registration. The flag lives beside `isRegistered` and follows the same check-under-monitor pattern. onReceive reads it without the monitor, which is fine for an AtomicBoolean, and logs the dropped action through `MotoDesktopLog.debug` with the same tag the class already uses.

Some edge cases. Calling `unregister(true)` while already unregistered still logs "already unregister" as before, but the cancellation part runs anyway. A caller who first unregistered plainly and later decides to cancel what is left gets that behaviour, which seems right. Calling `unregister(true)` twice is harmless: the flag is already set and removing from an empty queue does nothing. The HandlerThread keeps running in all cases. Quitting its looper would break the `handler` field, which is public, final and used directly by ScanResultTask. So the handler's doc comment gets a sentence saying that cancelling clears the queue but keeps the thread. The class comment also gets a sentence about the new option, so neither describes the old situation only.

The existing comment in unregister, that a racing register waits and then registers again, stays true. The flag and unregister call are still ordered the same way under the monitor. The only addition is the cancellation branch after that if/else.

A test should pin down several things. A screen-off broadcast followed immediately by `unregister(true)` leads to no delayed runnable running at 2000 ms. `unregister()` alone still lets it run. An intent passed to onReceive after `unregister(true)` is not posted. After `register()`, onReceive posts again. A cancelling unregister followed at once by `register()` and a new broadcast must still process that broadcast, which covers the flag check in the front-of-queue runnable.

Callers see only the new overload. P2PChannel's getInstance, register, `appContext` and `enabled` usage, and ScanResultTask's reads of `instance`, `appContext`, `enabled` and `handler`, all compile and behave as they do now. No new import is needed, because the front-of-queue work is an anonymous `Runnable` and every handler method I call is already on `android.os.Handler`.

@@ -3,7 +3,9 @@
  * present and a custom disconnect action. Each intent is handed to a ScanResultTask on a
  * background HandlerThread the instance owns, so onReceive returns at once. register and
  * unregister toggle the registration under the instance's monitor, so repeated calls of either are
- * harmless.
+ * harmless. unregister can optionally also discard the work still queued or delayed on the
+ * background thread and ignore broadcasts that arrive late, so nothing acts on an event after the
+ * caller has stopped listening.
  */
 package com.motorola.smartconnect.connectivity;
 
@@ -26,12 +28,18 @@
 
     /**
      * Created in the constructor on a background-priority thread that runs for the life of the
-     * instance.
+     * instance. An unregister that cancels pending work clears its queue but keeps the thread.
      */
     public final Handler handler;
     public static CloudBrokerPowerSavingHelper instance;
     public final AtomicBoolean isRegistered = new AtomicBoolean(false);
     public final AtomicBoolean enabled = new AtomicBoolean(true);
+
+    /**
+     * Set by an unregister that cancels pending work, so a broadcast delivered after the receiver
+     * is gone is not handed to the handler; cleared again when register registers.
+     */
+    private final AtomicBoolean dropLateIntents = new AtomicBoolean(false);
 
     public CloudBrokerPowerSavingHelper(Context context) {
         appContext = context;
@@ -68,12 +76,24 @@
                 // Not exported: the screen and user-present broadcasts are sent by the system, and
                 // the disconnect action comes from this app, so both are still delivered.
                 appContext.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+                dropLateIntents.set(false);
                 isRegistered.set(true);
             }
         }
     }
 
+    /**
+     * Stops listening and lets work already queued on the background thread run as before.
+     */
     public final void unregister() {
+        unregister(false);
+    }
+
+    /**
+     * Stops listening; when cancelPending is true, also discards every task and delayed runnable
+     * still queued on the handler and ignores broadcasts that arrive after this call.
+     */
+    public final void unregister(boolean cancelPending) {
         synchronized (this) {
             if (isRegistered.get()) {
                 // The flag is cleared before unregistering, and both happen under the monitor, so
@@ -83,11 +103,30 @@
             } else {
                 MotoDesktopLog.debug("CloudBrokerPowerSavingHelper", "already unregister");
             }
+            if (cancelPending) {
+                dropLateIntents.set(true);
+                handler.removeCallbacksAndMessages(null);
+                // A task running right now may still post a delayed runnable, so the queue is
+                // cleared once more as soon as it returns, unless register ran in between.
+                handler.postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dropLateIntents.get()) {
+                            handler.removeCallbacksAndMessages(null);
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (dropLateIntents.get()) {
+            MotoDesktopLog.debug("CloudBrokerPowerSavingHelper",
+                    "drop late " + intent.getAction());
+            return;
+        }
         // onReceive runs on the main thread, so the intent is handed to the background handler.
         handler.post(new ScanResultTask(
                 this, intent, 27
